The user-type constants are ints, but the user type is only available as a raw string, so every caller has to parse it or compare it against literals such as "1". That is error-prone: a missing type breaks a literal comparison, and an empty or unknown value can easily be read as an ordinary user. Callers need a parsed user type and simple teacher and administrator checks.

Today the class exposes the user type only through getUserType, which returns the stored string unchanged. The USER_TYPE_ constants (NONE -1, NORMAL 0, TEACHER 1, STUDENT 2, ADMINISTRATOR 3) are ints, and the comment above them tells callers to parse the string themselves. In practice one caller picks a teacher badge with getUserType().equals("1"). That hard-codes the meaning of 1 at the call site. It also throws a NullPointerException whenever the stored type is null, which is likely for a record whose server response lacks user_type. Every new call site would repeat this parsing or literal comparison.

I want the class to do the conversion once. I will add an int accessor for the user type and two predicates, isTeacher and isAdministrator, which compare it against the existing constants. getUserType and setUserType stay as they are. The stored field stays a string, so the Gson mapping and the Serializable form do not change, and the existing caller still compiles and behaves the same. I am not adding an int setter, because no caller needs one and the task is about reading the type.

For parsing I considered NumberUtils.toInt, which the other numeric getters use. It probably returns 0 for null or garbage, and 0 is USER_TYPE_NORMAL. That would quietly turn an unknown or missing type into an ordinary user, and the constant USER_TYPE_NONE exists for exactly that case. So the new accessor checks TextUtils.isEmpty first and returns USER_TYPE_NONE. For anything else it uses Integer.parseInt on the trimmed string and catches NumberFormatException, which also returns USER_TYPE_NONE. Both calls come from the standard library or are already used in the class, so no import is needed. Numbers outside 0 to 3 are returned as they are rather than clamped. The predicates simply will not match them, and a caller can still see the real value.

Some examples. Stored "1": the existing literal check gives true, the new value is 1, and isTeacher is true. Stored "3": the value is 3 and isAdministrator is true. Stored "" or null: the value is -1 and both predicates are false, where the literal comparison would return false or throw. Stored " 2 ": the trimmed parse gives 2, which the literal comparison with "2" would miss. Stored "abc": the value is -1, not 0.

The comment above the USER_TYPE_ constants currently says a caller must parse the string itself, and that becomes false, so I will reword it to point at the new accessor. A test should cover "0" through "3", the empty string, null, a padded number and a non-numeric value. It should check that the last four never report USER_TYPE_NORMAL, and that getUserType still returns the raw string untouched.

@@ -25,8 +25,8 @@
 	public static final UserInfo NULL_USER_INFO = new UserInfo();
 	
 	/**
-	 * These constants are ints, but mUserType and getUserType stay strings, so a caller must parse
-	 * the string before comparing it with them.
+	 * These constants are ints, but mUserType and getUserType stay strings. Compare them with
+	 * getUserTypeValue, or use isTeacher and isAdministrator, instead of parsing the string.
 	 */
 	public static final int USER_TYPE_NONE = -1;
 	public static final int USER_TYPE_NORMAL = 0;// 正常用户
@@ -354,6 +354,30 @@
 		this.mUserType = mUserType;
 	}
 
+	/**
+	 * Parses mUserType for comparison with the USER_TYPE_ constants. An empty, missing or
+	 * non-numeric value gives USER_TYPE_NONE rather than USER_TYPE_NORMAL, so an unknown type is
+	 * never taken for an ordinary user.
+	 */
+	public int getUserTypeValue() {
+		if (TextUtils.isEmpty(mUserType)) {
+			return USER_TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(mUserType.trim());
+		} catch (NumberFormatException e) {
+			return USER_TYPE_NONE;
+		}
+	}
+
+	public boolean isTeacher() {
+		return getUserTypeValue() == USER_TYPE_TEACHER;
+	}
+
+	public boolean isAdministrator() {
+		return getUserTypeValue() == USER_TYPE_ADMINISTRATOR;
+	}
+
 	public String getInviteCode() {
 		return mInviteCode;
 	}
